A question-bank entry stores its correct answer only as a bare index into its options. Every screen that checks a student's choice or shows the correct option has to handle a missing answer, a missing options array and an index past the end of the array. It should be able to ask the entry directly whether a chosen index is correct, and which option is the correct one, without risking an exception.

The entry holds `Options` as an array of `IllustrationText` and `Answer` as a boxed `Integer`. Gson fills both from the `options` and `answer` keys, and the Parcel constructor can give back a null array or a null `Answer`. Answer checking is the main thing a quiz entry exists for. Yet the only way to reach the correct option today is `getOptions()[getAnswer()]`. That unboxes a possibly null `Integer` and indexes a possibly null or too-short array. With four options and `Answer` of 2 it works and yields the third option. With `Answer` null it throws a NullPointerException while unboxing. With `Answer` of 5 and four options it throws an ArrayIndexOutOfBoundsException. Comparing a chosen index against `getAnswer()` with `==` unboxes `getAnswer()` and throws when it is null, which is another easy trap.

I want the entry to answer these questions itself. One check decides whether the stored answer can be used at all: `Answer` is not null, `Options` is not null, and `Answer` lies in the range from 0 up to but not including `Options.length`. On top of that, one accessor returns the option the answer points at, or null when the check fails. A predicate reports whether a given index is the correct one, and a broken or missing answer makes it false. I put the accessor next to `getOptions()` and the predicate and the check next to `getAnswer()`, so each sits beside the data it reads.

I considered having the accessor throw on an invalid index. The data comes from a server response and from parcels, though, and a quiz screen more likely wants to degrade, for example by showing no highlighted option, than to crash. Returning null matches how the rest of the class already treats absent fields. I also considered storing a derived "correct option" field. That would add state that Gson and `writeToParcel` would then carry, or would have to be told to skip. It would also risk drifting out of step with `Answer`. Computing the result on demand avoids both.

Nothing about the stored form changes. No field is added, so the JSON keys stay as they are. `writeToParcel` and the Parcel constructor keep their order and content, and the lists of entries that other classes read back through `QuizSample.class.getClassLoader()` decode exactly as before. The existing getters and setters keep their behaviour.

A test should pin down the boundaries. With four options, `Answer` of 0 and of 3 are valid, while 4 and -1 are not. `Answer` null and `Options` null each make the accessor return null and the predicate return false for every index. With `Answer` of 2 the predicate is true for 2 and false for 0. The comparison unboxes `Answer` only after the null check, so a large index such as 1000 compares by value and not by identity.

@@ -71,12 +71,38 @@
         return Options;
     }
 
+    /**
+     * Returns the option that Answer points at, or null when there is no usable answer
+     * (Answer or Options is null, or Answer is outside the options array).
+     */
+    public IllustrationText getAnswerOption() {
+        if (!hasValidAnswer()) {
+            return null;
+        }
+        return Options[Answer];
+    }
+
     public void setOptions(IllustrationText[] options) {
         Options = options;
     }
 
     public Integer getAnswer() {
         return Answer;
+    }
+
+    /**
+     * Whether the given option index is the correct answer. Always false when there is no
+     * usable answer.
+     */
+    public boolean isAnswer(int index) {
+        return hasValidAnswer() && Answer == index;
+    }
+
+    /**
+     * Whether Answer is set and points inside the options array.
+     */
+    public boolean hasValidAnswer() {
+        return Answer != null && Options != null && Answer >= 0 && Answer < Options.length;
     }
 
     public void setAnswer(Integer answer) {
